Add a way to pause the scrolling headline and resume it from the same spot. Today the only way to halt the banner is to stop scrolling. Once stopped, the view picks a new random headline on every frame and jumps back to the right edge. It also keeps redrawing nonstop. A reader cannot hold a headline still to read it. Code cannot briefly freeze the banner, for example while a dialog is open, and then carry on. Pausing should keep the current headline where it is and stop requesting frames. It should also be possible to turn on pause-while-touched, so a press freezes the text and releasing it resumes the scroll.

The view has two states today, controlled by the public `isStarting` flag. While it is false, every `onDraw` call runs `initView()` and then `init(windowManager1)`. `initView()` picks a random index into `Utility.pmdList` and sets that title as the text. `init` then resets `step` to `textLength`, so the text is drawn at `temp_view_plus_text_length - step`, which is the right edge. While `isStarting` is true, `step` grows by `Utility.pmdspeed` each frame. When `step` passes `temp_view_plus_two_text_length`, the next headline in the cycle is loaded. In both states `onDraw` ends with an unconditional `invalidate()`, so the view redraws for as long as it is shown.

That leaves nothing between "scrolling" and "stopped". `stopScroll()` only clears `isStarting` and calls `invalidate()`. The next frame then rolls a new random headline and snaps it back to the starting x, and the frame after that rolls another one. Take a 480 pixel wide view and a 200 pixel headline. If the text has scrolled to `step` 500, it sits at x = 680 − 500 = 180. Calling `stopScroll()` there does not leave it at 180. The next frame draws some other random title at x = 480, and this keeps changing every frame. A reader who wants to finish a headline cannot, and code that only wants a short freeze loses both the headline and its position.

I want a paused state that sits beside `isStarting` rather than replacing it. While paused, `onDraw` still draws the current text at `temp_view_plus_text_length - step`. It then returns before advancing `step` and before calling `invalidate()`. In the example, the headline stays at x = 180 with `step` at 500 for as long as the pause lasts. Resuming clears the flag and calls `invalidate()` once. Drawing picks up again at step 500, the next frame advances it by `Utility.pmdspeed`, and the loop continues from there. Skipping `invalidate()` while paused also saves work: a frozen banner no longer redraws at full frame rate.

I do not want to change what `stopScroll()` means. It is public, and any screen that calls it today expects the current behaviour, reset included. So pausing becomes a separate pair of public methods, `pauseScroll()` and `resumeScroll()`, plus a getter so callers can ask whether the banner is paused. `pauseScroll()` does nothing unless `isStarting` is true. That keeps the new state strictly a sub-state of scrolling, so the `!isStarting` reset path in `onDraw` can never run while paused. `resumeScroll()` does nothing unless the view is paused, so calling it on a running banner causes no extra invalidation.

`startScroll()` and `stopScroll()` both need to clear the paused state. Suppose a caller pauses, then stops, then starts again. Without the clearing, the banner would come back frozen. The redraw loop would never restart, because the paused branch in `onDraw` skips `invalidate()`, and the call in `startScroll()` only produces one frame. Clearing the flag in both places keeps the three public controls easy to reason about: starting or stopping always leaves the view unpaused.

The touch part is what makes this useful to a reader. I override `onTouchEvent`. On `ACTION_DOWN` it pauses, and on `ACTION_UP` or `ACTION_CANCEL` it resumes. I keep this opt-in behind a setter whose default is off. The banner is placed by `SystemMenuBasicActivity` as a full-width strip whose height comes from `PmdTextView.heightPmdText`. If pausing on touch were the default, every screen with the banner would suddenly react to presses. As an option, existing screens behave exactly as before until someone turns it on.

Two details in the touch handling matter. First, a plain `TextView` usually returns false from `onTouchEvent` for `ACTION_DOWN` when it is not clickable. The view would then never see the matching `ACTION_UP` and would stay paused forever. So when pause-on-touch is on, I always return true for the down event. For other events I still return whatever `super.onTouchEvent` gave. I call super first in every case, so a click listener attached by a caller still works.

Second, a release must not undo a pause that code asked for. If a dialog paused the banner and the user then taps it, lifting the finger should not resume it. I track this with a separate `touchPaused` flag. The down event pauses and sets the flag only if scrolling was running and not already paused. The up or cancel event resumes only if that flag is set. A code-driven pause therefore survives a tap, and a touch-driven pause always ends with its own release. `ACTION_CANCEL` matters here: it arrives when a parent takes over the gesture, and without handling it the banner could stay frozen after a scroll in a surrounding container.

I compare `event.getAction()` directly against `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. For a second finger, the action value carries pointer index bits and matches none of these cases, so extra fingers are ignored. That is fine for a single strip of text. It needs `android.view.MotionEvent` imported, which is the only new import. Everything else used is already in the class or in `TextView`.

I considered reusing `isStarting` for the pause, by clearing it on touch and setting it again on release. That would hit the reset path described above: the headline would be replaced by a random one the moment the finger goes down, which is the opposite of the goal. I also considered keeping `invalidate()` running while paused and just not adding to `step`. That would work visually, but it keeps the constant redraw for no reason, and returning early is just as simple.

There is a subtle point in the early return. The paused check comes after `canvas.drawText` and inside the `Utility.pmdList != null` block, so a paused frame still paints the text. Without that, the view would go blank whenever the system redraws it for its own reasons while paused. Because the pause only exists while `isStarting` is true, the `initView()` and `init` calls above it are skipped on paused frames. So `text`, `step` and `paint` all keep the values from the last moving frame.

Two comments become false and need correcting. The header comment describes `onDraw` as always moving the text. The comment before the final `invalidate()` says the next frame is requested unconditionally. Both need to say that a paused view holds its position and stops requesting frames. The header should also mention the optional pause on touch.

A test should pin down a few things. Pausing at a given `step` leaves `step` and `index` unchanged across several `onDraw` calls, and those calls do not invalidate. Resuming advances `step` by `Utility.pmdspeed` on the next draw. `pauseScroll()` before `startScroll()` does nothing. `stopScroll()` followed by `startScroll()` leaves the view unpaused. With touch pausing on, a down event returns true and pauses, and an up or cancel event resumes. A pause requested in code is not lifted by a tap. With touch pausing off, `onTouchEvent` returns exactly what the base class returns.

@@ -4,7 +4,9 @@
  * measures the current text and sets its start and end positions. onDraw moves the text by
  * Utility.pmdspeed each frame and, once the text has left the view, loads the next headline in a
  * cycle. Height and text size always come from the static heightPmdText and fontSizePmdText,
- * whatever a caller passes.
+ * whatever a caller passes. While scrolling, pauseScroll freezes the current headline at its
+ * position and stops requesting frames until resumeScroll is called; with setPauseOnTouch(true)
+ * a press on the view pauses it and releasing the press resumes it.
  */
 package com.talrilia.news.activity.basic;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 	private float temp_view_plus_text_length = 0.0f; // 用于计算的临时变量
 	private float temp_view_plus_two_text_length = 0.0f; // 用于计算的临时变量
 	public boolean isStarting = false; // 是否开始滚动
+	private boolean isPaused = false; // 是否暂停在当前位置
+	private boolean pauseOnTouch = false; // 按住时是否暂停
+	private boolean touchPaused = false; // 当前暂停是否由按下引起
 	private Paint paint = null; // 绘图样式
 	private String text = ""; // 滚动的文字
 	public String newsid;
@@ -109,14 +115,63 @@
 
 	public void startScroll() {
 		isStarting = true;
+		isPaused = false;
+		touchPaused = false;
 		invalidate();
 		LogUtils.d("跑马灯", context.toString()+"startScroll()");
 	}
 
 	public void stopScroll() {
 		isStarting = false;
+		isPaused = false;
+		touchPaused = false;
 		invalidate();
 		LogUtils.d("跑马灯", context.toString()+"stopScroll()");
+	}
+
+	/**
+	 * Freezes the current headline at its present position. Has no effect unless scrolling has
+	 * been started. While paused no further frames are requested.
+	 */
+	public void pauseScroll() {
+		if (!isStarting || isPaused) {
+			return;
+		}
+		isPaused = true;
+		invalidate();
+		LogUtils.d("跑马灯", context.toString()+"pauseScroll()");
+	}
+
+	/**
+	 * Continues scrolling from the position where pauseScroll left the headline.
+	 */
+	public void resumeScroll() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		invalidate();
+		LogUtils.d("跑马灯", context.toString()+"resumeScroll()");
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * When enabled, pressing the view pauses the scrolling and releasing it resumes, so the
+	 * headline can be read. A pause requested by pauseScroll is not lifted by a release.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touchPaused) {
+			touchPaused = false;
+			resumeScroll();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
 	}
 
 	@Override
@@ -129,6 +184,11 @@
 				init(windowManager1);
 			}
 			canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+			if (isPaused) {
+				// Paused: keep the headline where it is and request no next frame;
+				// resumeScroll invalidates again to continue from this step.
+				return;
+			}
 			step += Utility.pmdspeed;
 			if (step > temp_view_plus_two_text_length) {
 				step = textLength;
@@ -139,8 +199,8 @@
 				pmddatan = pmddatan % pmddatatotal;
 			}
 		}
-		// Requests the next frame unconditionally, so drawing repeats for as long as the view is
-		// drawn.
+		// Requests the next frame unless paused, so drawing repeats for as long as the view is
+		// drawn and not paused.
 		invalidate();
 	}
 
@@ -163,4 +223,34 @@
 		super.setTextSize(fontSizePmdText);
 	}
 
+	/**
+	 * 按住时暂停，抬起时继续滚动（需先调用setPauseOnTouch(true)）
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (!pauseOnTouch) {
+			return handled;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isStarting && !isPaused) {
+				pauseScroll();
+				touchPaused = true;
+			}
+			// 返回true才能收到后续的抬起事件
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touchPaused) {
+				touchPaused = false;
+				resumeScroll();
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
 }
